Every vehicle shares one beam falloff today, so a tall backhoe with lamps high on the cab lights the ground exactly like a small jeep or a motorbike. The lights table already describes each vehicle separately, but the beam cannot be shaped per vehicle. It should be possible to give individual vehicles their own falloff and look it up by entity type, with vehicles that have no entry of their own falling back to the shared steps. The tuning tool should be able to start, inspect and drop a vehicle's own falloff without disturbing the others. Give the backhoe and the truck their own profiles.

Right now the table keeps exterior lights and light sources per vehicle, both keyed by the entity id path, but beam falloff is a single list, `BEAM`, that `beam()` hands out directly. The entity side asks for its `Source` by its own type and then walks `beam()`, so every rig with a source ends up with the same three steps: 10.0 at level 15, 5.0 at level 11 and 1.0 at level 7. Judging by the field names, `dist` is probably a distance from the source and `level` a light level, which means the reach and brightness of the beam cannot follow the vehicle's size or lamp height at all.

The cause is simply that falloff was never given the per-vehicle treatment the other two tables have. Lights go through `put`, which appends to a per-vehicle list. Sources go through `source`, which replaces a per-vehicle entry. Falloff has no key at all. The natural fix is to mirror what the file already does: a `LinkedHashMap` from id path to a list of `BeamStep`, filled in the static block through a small private helper, and a lookup by `EntityType` that resolves the key the same way `getSource` and `get` do, through `ForgeRegistries.ENTITY_TYPES.getKey(type)` and `m_135815_()`.

I want the override to be an override, not a layer. A vehicle with its own steps uses only those steps. I considered merging per-vehicle steps into the shared list, but the falloff is piecewise and ordered from the largest distance down. Interleaving two lists would produce steps nobody wrote, and it would make tuning one vehicle depend on the shared values. A whole replacement list is easier to reason about and easier to show in the tuning tool.

The shared `beam()` has to keep returning exactly what it returns now. That is the same mutable `BEAM` instance, because the tuning tool gets elements out of it by index and probably writes into them, and the entity side iterates it. So I leave that method alone apart from its comment. I add `beam(EntityType<?>)` beside it. It returns the vehicle's own list when there is one, and otherwise the very same `BEAM` object, so a vehicle without an override behaves identically whichever method is called. An unregistered type, where `getKey` gives null, also gets `BEAM`. Neither method ever returns null, which fits how callers loop over the result without checking.

Callers will notice one case. If an override list exists but is empty, `beam(EntityType)` falls back to the shared steps instead of returning nothing. An empty falloff would probably mean no light at all, and an empty list is the likely state after the tuning tool clears steps while experimenting. Falling back avoids that silent blackout. Dropping a vehicle's override on purpose is a separate operation, `clearBeam`, which removes the map entry and reports whether one was there.

For the static data I add a `beamStep(String, double, int)` helper in the style of `put`. Each call appends one step for the vehicle. Because the order matters to whoever walks the steps, the helper re-sorts the vehicle's list by descending `dist` after every append. `List.sort` is stable, so two steps with equal distance keep the order they were written in. The entries then cannot break the ordering invariant just by being listed out of order. The sort runs only at class init and on lists of at most three elements, so its cost is nothing.

Tuning needs two more things. The first is a `beams()` accessor returning the override map itself, like `sources()` and `all()` do, so the tool can list overrides next to lights and sources. The second is `overrideBeam(String vehicle)`, which hands back the vehicle's own list and, if it has none yet or it is empty, seeds it with copies of the shared steps. The copies are new `BeamStep` instances. Copying only the list would leave both lists pointing at the same step objects, and editing `dist` on the backhoe would then quietly change every other vehicle. The method is keyed by the id path string because that is what the tool already has in hand from iterating `all()` and `sources()`.

The data I add covers the two vehicles where the shared falloff fits worst. The backhoe's lamps sit at y 66.5 and are size 13.0, so it gets 14.0 at 15, 8.0 at 11 and 2.0 at 7. The truck's lamps are size 9.0 and sit wide at x ±12.0, so it gets 12.0 at 15, 6.0 at 11 and 1.0 at 7. Both keep the same three levels as the shared list, so only the reach changes and the brightness steps still line up with what players already see on the other vehicles. The jeep, rat rod, tornado, navasaki and rarley navidson get no entry and keep the shared steps.

For an example, take the backhoe. Today `beam()` yields (10.0, 15), (5.0, 11), (1.0, 7) for it, exactly as for the jeep. With the new lookup, `beam(backhoeType)` yields (14.0, 15), (8.0, 11), (2.0, 7), while `beam(jeepType)` yields the shared list, and it is the same object `beam()` returns. If the tuning tool calls `overrideBeam("jeep")` and sets the first step's `dist` to 12.0, `beam(jeepType)` starts with (12.0, 15), while `beam()` and `beam(navasakiType)` still start with (10.0, 15). After `clearBeam("jeep")` returns true, the jeep is back on the shared steps.

The entity-side lookup probably still calls `beam()` after fetching its `Source`. It has to move to `beam(m_6095_())` before the new profiles show up in the world. That belongs to the next step and leaves the shared method's callers compiling unchanged. The class comment and the comments on `BEAM` and `beam()` currently describe the falloff only as shared, so I reword them to say the shared list is the fallback for vehicles without their own steps.

A test should pin down a few things. `beam()` still returns the three original steps and the same instance. `beam(EntityType)` returns the backhoe and truck overrides in descending distance order. A vehicle without an override, an unregistered type, and a vehicle whose override list has been emptied all get the `BEAM` instance back. Calling `beamStep` out of order still yields a descending list, with equal distances kept in call order. Mutating a step from `overrideBeam` leaves the shared steps untouched, and `clearBeam` returns false for a vehicle that never had an override.

@@ -9,7 +9,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Light positions, light sources and beam falloff for vehicles, keyed by entity id path. */
+/**
+ * Light positions, light sources and beam falloff for vehicles, keyed by entity id path. Beam
+ * falloff is shared, but a vehicle may carry its own steps that replace the shared ones.
+ */
 public final class VehicleLights {
     private VehicleLights() {}
 
@@ -44,10 +47,16 @@
     private static final Map<String, List<Light>> BY_VEHICLE = new LinkedHashMap<>();
     private static final Map<String, Source> SOURCES = new LinkedHashMap<>();
     /**
-     * Ordered from the largest distance down. The list is mutable and beam() returns it directly.
+     * Shared falloff used by every vehicle without an override. Ordered from the largest distance
+     * down. The list is mutable and beam() returns it directly.
      */
     private static final List<BeamStep> BEAM = new ArrayList<>(List.of(
             new BeamStep(10.0, 15), new BeamStep(5.0, 11), new BeamStep(1.0, 7)));
+    /**
+     * Per-vehicle falloff overrides, each ordered from the largest distance down like BEAM. A vehicle
+     * listed here uses only its own steps; beam(EntityType) returns the stored list directly.
+     */
+    private static final Map<String, List<BeamStep>> BEAMS = new LinkedHashMap<>();
 
     static {
         // ---------------- Exterior ----------------
@@ -81,10 +90,30 @@
         source("navasaki", 1.0, 0.0);
         source("rarley_navidson", 1.0, 0.0);
 
+        // ---------------- Beam overrides ----------------
+        //  backhoe: lamps sit high on the cab, so the beam reaches further
+        beamStep("backhoe", 14.0, 15);
+        beamStep("backhoe",  8.0, 11);
+        beamStep("backhoe",  2.0, 7);
+        //  truck
+        beamStep("truck", 12.0, 15);
+        beamStep("truck",  6.0, 11);
+        beamStep("truck",  1.0, 7);
+
     }
 
-    /** Shared beam falloff steps. */
+    /** Shared beam falloff steps, used by every vehicle that has no override of its own. */
     public static List<BeamStep> beam() { return BEAM; }
+
+    /**
+     * Beam falloff for the given entity type: its own steps when it has a non-empty override,
+     * otherwise the shared steps. Never null; like beam(), the returned list is the stored one.
+     */
+    public static List<BeamStep> beam(EntityType<?> type) {
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        List<BeamStep> own = key == null ? null : BEAMS.get(key.m_135815_());
+        return own == null || own.isEmpty() ? BEAM : own;
+    }
 
     private static void put(String v, double x, double y, double z, double size) {
         // Appends rather than replaces, so each call adds one more light for that vehicle.
@@ -94,6 +123,14 @@
     private static void source(String v, double up, double side) {
         // A second call for the same vehicle replaces its source.
         SOURCES.put(v, new Source(up, side));
+    }
+
+    private static void beamStep(String v, double dist, int level) {
+        // Appends one step and keeps the vehicle's list ordered from the largest distance down,
+        // so calls may come in any order; equal distances keep their call order.
+        List<BeamStep> steps = BEAMS.computeIfAbsent(v, k -> new ArrayList<>());
+        steps.add(new BeamStep(dist, level));
+        steps.sort((a, b) -> Double.compare(b.dist, a.dist));
     }
 
     /**
@@ -115,4 +152,24 @@
     }
 
     public static Map<String, List<Light>> all() { return BY_VEHICLE; }
+
+    /** Per-vehicle beam overrides keyed by entity id path; vehicles absent here use beam(). */
+    public static Map<String, List<BeamStep>> beams() { return BEAMS; }
+
+    /**
+     * Gives the vehicle its own beam falloff, seeded from copies of the shared steps if it has none
+     * yet, and returns that list for tuning. Changes to it affect only that vehicle.
+     */
+    public static List<BeamStep> overrideBeam(String vehicle) {
+        List<BeamStep> own = BEAMS.computeIfAbsent(vehicle, k -> new ArrayList<>());
+        if (own.isEmpty()) {
+            for (BeamStep s : BEAM) own.add(new BeamStep(s.dist, s.level));
+        }
+        return own;
+    }
+
+    /** Drops the vehicle's own beam falloff so it uses the shared steps again; false if it had none. */
+    public static boolean clearBeam(String vehicle) {
+        return BEAMS.remove(vehicle) != null;
+    }
 }
